The slow recording speed does not mirror the fast one. SPEED_FAST is 1.5, so SPEED_SLOW should be exactly two thirds. Instead it is written as the rounded literal 0.667, and its comment admits it is only "about two thirds". Slow and fast therefore do not cancel: their product is about 1.0005 rather than 1.0, and any duration or rate worked out from the slow factor drifts a little. Each slow speed should be the exact reciprocal of its fast counterpart, as very slow and very fast already are.

The SPEED enum gives each recording speed a float factor relative to SPEED_STANDARD's 1.0. The constants are 0.5f, 0.667f, 1.0f, 1.5f and 2.0f. The javadoc above them says SPEED_VERY_SLOW is half of standard, SPEED_VERY_FAST is double, and SPEED_SLOW is "about two thirds". The factor goes into a private float field through the constructor and comes back out through getValue. Nothing else in the enum changes or interprets it.

The set is plainly meant to be symmetric around standard. The very slow and very fast pair, 0.5 and 2.0, are exact reciprocals. The slow and fast pair should be too, because 1.5 is three halves and its reciprocal is two thirds. The slow constant is written as the decimal 0.667 instead. That is not two thirds; it rounds up by about a third of a thousandth. The javadoc's "about" shows the author knew the value was approximate but did not treat it as a defect. It is one, because the factor is a rate multiplier and small errors in a rate turn into visible errors in time.

A worked value shows the size of it. Take a 3000 ms stretch of footage retimed by the slow factor. Dividing by the present 0.667f gives roughly 4497.75 ms, where two thirds would give 4500 ms. So the result is over two milliseconds short on a three-second clip, and the gap grows with length. Multiplying the two factors together shows the asymmetry directly: 0.667f times 1.5f comes to about 1.0005f. The very slow and very fast pair multiply to exactly 1.0f. The camera presenter keeps the chosen speed and hands it to the view through switchSpeed, so the factor probably ends up driving the recorder's timing or a preview rate. Exactly where it is consumed still has to be checked. Any consumer that divides or multiplies by it inherits the drift.

The smallest repair is to replace the literal with 2f / 3f and leave the rest alone. That would fix the value, but it keeps the form that caused the problem: each factor is a bare decimal, and nothing at the declaration shows how a constant relates to its partner. A later constant written as 0.333f or 1.333f would repeat the mistake just as quietly.

I would rather declare each speed as a ratio of two whole numbers and let the constructor do the single division. SPEED_VERY_SLOW becomes 1, 2 and SPEED_SLOW becomes 2, 3. SPEED_STANDARD is 1, 1, SPEED_FAST is 3, 2 and SPEED_VERY_FAST is 2, 1. Read this way, each slow constant is visibly its fast partner turned upside down, and a factor that cannot be written as a clean ratio stands out at once. The constructor computes (float) numerator / denominator. The cast applies to the numerator first, so the division happens in float, not integer, arithmetic. Without the cast, 2 / 3 would be integer division and the slow factor would be 0, which is exactly the trap to avoid.

The public surface stays the same. getValue still returns a float, and the constant names and their declaration order are unchanged, so ordinals, valueOf lookups and any switch over SPEED still behave as before. The presenter's default of SPEED_STANDARD still yields 1.0f. The constructor's signature changes from one float to two ints, but an enum constructor is private to the enum, so no outside code can be calling it.

With this change the field can also be final. The existing javadoc already says it is set once by the constructor and only read through getValue, but the declaration does not enforce that. Making it final fits the documented intent and costs nothing. The javadoc wording moves from "set once" to "computed once from the ratio", which is what now happens.

The enum's javadoc has to be rewritten. As it stands it describes SPEED_SLOW as 0.667 and "about two thirds", which becomes false. The new text should say the factors are declared as exact ratios. It should give 1/2 and 2/1 for the very slow and very fast pair and 2/3 and 3/2 for slow and fast, and state that each slow factor is the reciprocal of its fast partner. The class header comment only speaks of "a speed enum with rate multipliers", which is still accurate, so it stays.

The new values are: very slow 0.5f and very fast 2.0f, both exact in binary. Standard is 1.0f. Fast is 1.5f, also exact. Slow is the nearest float to two thirds, about 0.6666667f. A float cannot hold two thirds exactly, but it is the closest value representable, not a decimal rounded at the third place. Multiplying it by 1.5f in float arithmetic gives a true product just above one by about three hundred-millionths, which rounds to exactly 1.0f, because the next float above one is much further away. So in float arithmetic slow times fast is now 1.0f, as very slow times very fast already was. The 3000 ms example now comes out a hair under 4500 ms instead of about 4497.75 ms.

One edge case is worth noting. If a consumer promotes the factor to double before using it, the product of slow and fast is about 1.00000003 rather than exactly 1. That error is around ten thousand times smaller than today's, and it sits at the limit of float precision, not in the constant itself. No further change is needed. The only outward difference a caller can observe is that SPEED_SLOW.getValue() returns about 0.6666667f instead of 0.667f. That is the point of the fix, and nothing that used the old value as a key or in a comparison is apparent in the enum.

A test should check that SPEED_SLOW.getValue() * SPEED_FAST.getValue() equals 1.0f and that SPEED_VERY_SLOW.getValue() * SPEED_VERY_FAST.getValue() equals 1.0f. It should check that SPEED_STANDARD.getValue() is exactly 1.0f and that SPEED_SLOW.getValue() equals 2f / 3f. It should also check that the five values still rise strictly in declaration order, so that any code relying on ordering keeps working.

@@ -18,24 +18,25 @@
     }
 
     /**
-     * Each constant carries a factor relative to SPEED_STANDARD's 1.0. SPEED_VERY_SLOW is 0.5,
-     * half of standard, and SPEED_VERY_FAST is 2.0, double. SPEED_SLOW's 0.667 is about two
-     * thirds.
+     * Each constant carries a factor relative to SPEED_STANDARD's 1.0, declared as an exact
+     * ratio of two whole numbers. SPEED_VERY_SLOW is 1/2, half of standard, and SPEED_VERY_FAST
+     * is 2/1, double. SPEED_SLOW is 2/3 and SPEED_FAST is 3/2, so each slow constant is the
+     * exact reciprocal of its fast counterpart and their factors multiply to 1.0.
      */
     public enum SPEED {
-        SPEED_VERY_SLOW(0.5f)
-        , SPEED_SLOW(0.667f)
-        , SPEED_STANDARD(1.0f)
-        , SPEED_FAST(1.5f)
-        , SPEED_VERY_FAST(2.0f);
+        SPEED_VERY_SLOW(1, 2)
+        , SPEED_SLOW(2, 3)
+        , SPEED_STANDARD(1, 1)
+        , SPEED_FAST(3, 2)
+        , SPEED_VERY_FAST(2, 1);
 
         /**
-         * Set once by the constructor and read only through getValue.
+         * Computed once by the constructor from the ratio and read only through getValue.
          */
-        private float value;
+        private final float value;
 
-        SPEED(float value) {
-            this.value = value;
+        SPEED(int numerator, int denominator) {
+            this.value = (float) numerator / denominator;
         }
 
         public float getValue() {
